Topics carry a check flag for the chosen chip, but the class offers no way to keep that choice single across a list. Each screen clears and sets the flags by hand, comparing topics by name. That breaks when two topics share a name or when a name is missing, and nothing on the class says which entry is currently chosen. The topic itself should offer single-choice selection over a list of topics, with identity decided by id where there is one. It should also offer a way to find the chosen entry and to flip one chip on and off.

The class is a plain Parcelable holder. Its public fields id, name, topicName, check, img, readingQuantity and amount are mirrored by getters and setters, and writeToParcel and the Parcel constructor move them in a fixed order. The flag check is described in the class comment as marking the chosen chip. Beyond setCheck and isCheck, nothing in the class knows what "chosen" means for a group of topics.

The post screen already treats the list as single choice. It walks the adapter's data and sets each item's check to whether its name equals the tapped topic's name, and elsewhere it clears a bean with setCheck(false). Doing that comparison in the caller has two weaknesses that follow from the fields here. First, name is a nullable String, so calling getName().equals on an item whose name was never filled throws. Second, two topics with the same name but different id values both end up checked, which defeats single choice even though id is the field that really identifies a topic. The same screen sends getId() to the server as the topic type, so the id is what matters.

The feature therefore belongs on the bean itself. I want an identity test between two topics, a static helper that checks exactly one entry of a list and clears the rest, a static helper that finds the checked entry, and a toggle for a chip that can be tapped on and off. All of these only read and write the existing fields, so the parcel layout does not move. The constructor comment warns that a field added to only one side shifts every later read, and I add no field at all, so writeToParcel and the Parcel constructor stay exactly as they are.

For identity I compare id values when both sides have one. When either id is null I fall back to comparing names, and a null name on the receiving side never matches. That ordering keeps the behaviour the screen relies on today for beans built from names alone, while letting id win whenever the server supplied it. I considered comparing topicName as well, but the topic list shows getTopicName in one place and getName in another, and mixing the two in an identity test would make matches depend on which screen built the bean. I leave topicName out of it.

The list helper takes a List of topics and the chosen one. It walks the list, skips null entries, and sets check true only on the first entry that matches. Every other entry, including later duplicates, gets check false. It returns the entry that ended up checked, or null when nothing matched. Passing null for the chosen topic clears the whole list, because matches returns false for null, and that covers the clear-everything case without a third helper. A null list returns null without touching anything.

I considered having the helper return a boolean, but returning the checked entry is more useful. The caller usually wants the instance from the adapter's own data, for example to read its id, rather than the instance it passed in, which may be a copy rebuilt from a Parcel. That situation is exactly why identity cannot be reference equality here. A topic sent across an Activity boundary comes back through CREATOR as a new object with the same fields.

The finder walks the list and returns the first entry whose check is set, skipping nulls, or null if none is set or the list itself is null. Lists that were checked through the helper have at most one such entry. Lists edited by hand with setCheck may have several, and returning the first is the simple, predictable answer.

The toggle flips check and returns the new value. It is a one-liner, but it gives a multi-select or deselect-on-second-tap chip a single call instead of setCheck(!isCheck()). Neither setCheck nor isCheck changes, so every existing caller keeps compiling and sees the same values.

The helpers need java.util.List, so that import joins the two android.os imports. I put it after them as its own group. The class comment says check marks the chosen chip, and I extend it to say the class can also keep that choice single across a list. The file's header comment describes the Parcel round trip, so I add a sentence noting that the selection helpers only touch existing fields and leave that order alone. That keeps the warning about ordering truthful.

Take a list of two topics, the first with id "3" and name "Food", the second with id "7" and name "Travel", and a chosen topic rebuilt from a Parcel with id "7" and name "Travel". Comparing by name as the screen does now checks the second entry and clears the first. The new helper does the same through the id comparison and returns the second entry from the list. Now make both names "Food" with ids "3" and "7", and choose id "7". The name comparison checks both entries. The new helper checks only the second, because both ids are present and only "7" equals "7".

Edge cases. An entry with id null and name null never matches anything and is always cleared. A chosen topic with id null falls back to names, so a bean built only with setName("Food") still selects the first "Food" entry. If the list holds two entries with null ids and the same name, only the first is checked, because the helper stops accepting matches once it has one. Entries that are null are left as they are; nothing is written to them.

matches is deliberately not equals. Overriding equals would change how these beans behave in sets and in list removal across the app, and it would drag hashCode along with it. A named method keeps the selection rule local to selection.

A test should pin down several things. The id comparison must win over name whenever both ids exist. The name fallback must apply when either id is null. Exactly one entry may be checked when several match, and it must be the first. Passing null for the chosen topic must clear all entries. A null list must return null, and null entries must be skipped. The finder must return the first checked entry or null. The toggle must report the value it just set. A Parcel round trip of a checked bean followed by the helper should select the original list entry. That shows identity survives CREATOR, and that the written fields and their order did not change.

@@ -2,15 +2,19 @@
  * Holds one topic and can cross Android component boundaries as a Parcelable. writeToParcel
  * flattens the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. check travels with the rest, so a chosen chip stays chosen in the
- * rebuilt copy.
+ * rebuilt copy. The selection helpers below only read and write existing fields, so they leave that
+ * order alone.
  */
 package com.example.main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
- * A topic a post can be filed under; check marks the chosen chip.
+ * A topic a post can be filed under; check marks the chosen chip. The static helpers keep that
+ * choice single across a list of topics, matching topics by id where both have one.
  */
 public class TopicTypeListBean implements Parcelable {
     public String id;
@@ -76,6 +80,20 @@
         }
     };
 
+    /**
+     * Tells whether other stands for the same topic. Ids decide when both sides have one; otherwise
+     * the names are compared, and a missing name never matches.
+     */
+    public boolean matches(TopicTypeListBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (id != null && other.id != null) {
+            return id.equals(other.id);
+        }
+        return name != null && name.equals(other.name);
+    }
+
     public String getId() {
         return id;
     }
@@ -108,6 +126,14 @@
         this.check = check;
     }
 
+    /**
+     * Flips check and returns the new value, for a chip that can be tapped on and off.
+     */
+    public boolean toggleCheck() {
+        check = !check;
+        return check;
+    }
+
     public String getImg() {
         return img;
     }
@@ -131,4 +157,42 @@
     public void setAmount(int amount) {
         this.amount = amount;
     }
+
+    /**
+     * Marks exactly one topic in list as chosen: the first entry that matches chosen gets check set
+     * and every other entry is cleared. Passing null for chosen clears them all. Null entries are
+     * skipped. Returns the entry that is now checked, or null when nothing matched.
+     */
+    public static TopicTypeListBean checkOnly(List<TopicTypeListBean> list, TopicTypeListBean chosen) {
+        if (list == null) {
+            return null;
+        }
+        TopicTypeListBean checked = null;
+        for (TopicTypeListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            boolean hit = checked == null && item.matches(chosen);
+            item.check = hit;
+            if (hit) {
+                checked = item;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the first entry in list whose check is set, or null when there is none.
+     */
+    public static TopicTypeListBean findChecked(List<TopicTypeListBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (TopicTypeListBean item : list) {
+            if (item != null && item.check) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
